When a photo in the pager cannot be loaded, for example a web photo opened while the network is down, its page stays blank. Nothing tells the user that loading failed, and tapping the page just leaves the screen. A page whose photo fails should show an icon instead of nothing. If the photo comes from the web, tapping that page should try the load again rather than go back. A failed photo from storage gets an icon too, but tapping it should still go back. Pages that are loading or showing a photo must keep their present tap behaviour.

Each page turns its path into a Uri and hands it to Glide, which draws into the page's ImageView through into(img). Nothing in that chain from load(uri) onwards deals with a failure. Glide's stock image target puts the error drawable into the view when a load fails, and as far as I can tell none is configured here, so the view ends up with no image. The user probably sees an empty page with no hint whether it is slow or broken.

The tap handler makes this worse, because it knows nothing about the state of the load. Its only conditions concern the Activity: if the context is an Activity that is not finishing, the tap goes back. That is sensible for a photo on display, but on a page whose download failed it throws the user out of the viewer, when the obvious wish is to try once more.

Web photos and stored photos deserve different treatment. The path.startsWith("http") test already separates them, and I want to keep its result in a local so that the icon and the tap handler can use it as well. A web load often fails for a passing reason, so a retry has a fair chance. A file that is missing or unreadable will most likely fail again, and a page that swallowed every tap for a hopeless retry would be worse than one that closes. So the stored photo gets an icon that says broken, the web photo gets a rotate icon that suggests another go, and only the latter changes what a tap does.

The first tool that comes to mind is a RequestListener on the request. The trouble is thumbnail(0.1f): it makes Glide run a small request beside the full one, and a listener set on the builder hears from both. A failed thumbnail followed by a good full image, or the reverse, would need sorting out by hand. The target sits behind Glide's own coordination of the two requests. Its onLoadFailed arrives when the full request fails with no image showing, and its onResourceReady arrives when something really is drawn. That is the state the tap needs.

So I make a small PhotoTarget that extends DrawableImageViewTarget, which is the kind of target into(ImageView) builds for a drawable load anyway. It keeps a failed flag, set in onLoadFailed and reset in onLoadStarted and onResourceReady. Because the request is still stored on the ImageView, the clearing that destroyItem does for a removed page should work as before. One thing to check is the scale type: into(ImageView) can add a transformation based on it, which passing a target does not, so the request options have to rule out transformations already. They probably do, but I should confirm it before relying on it.

For the icon itself I use two drawables from the platform, ic_menu_rotate and ic_menu_report_image, so no new resource is needed. They are small, and a view meant to fit a photo to the page would probably blow them up into a blur. The target therefore remembers the scale type the view had when the page was built, switches to CENTER when it shows the icon, and puts the old value back before a photo is drawn. Restoring it in onResourceReady also covers a thumbnail that arrives after the full request has failed.

I considered Glide's own error option instead of setting the icon in the target. It would show a drawable, but it would not give the tap handler any state, and the scale type would still need a hook. Since the target has to override onLoadFailed in any case, keeping the icon, the flag and the scale type together there is simpler.

For the retry I do not want to build the request a second time. The target can return its current Request, and calling begin() on a request that has failed starts it again with the same options. The method checks the flag first, and it also checks that the request is not null, because clearing a target drops its request while the flag may still be set. In either of those cases it returns false and the tap falls through to the ordinary handling.

Take a path such as "https://host/rose.jpg" with no connection and nothing cached. Under the present lines isWeb does not exist, the load fails, the view has no image, and a tap on a live Activity goes back. Under the new lines the page shows the rotate icon at its natural size, failed is true, and a tap calls begin() and returns without going back. If the network is there by then, onResourceReady restores the scale type and draws the photo, and the next tap goes back.

Now take "/storage/emulated/0/rose.jpg" after the file has been deleted. The present lines give an empty view and a tap that goes back. With the change the page shows the broken image icon, but isWeb is false, so retry() is not even called and the tap still goes back.

A few cases sit in between. If the tenth-size thumbnail is drawn and the full request then fails, the target is not told of a failure, so the small image stays and a tap goes back, which seems right since there is a photo on the page. While a retry is running, onLoadStarted has reset the flag, so a second tap goes back just as it does during a first load. Glide may also restart failed requests by itself when the connection returns, and the same callbacks then keep the flag honest.

A test should drive PhotoTarget through its callbacks and check the tap. After onLoadFailed on a web page, one tap restarts the request and does not go back; after onResourceReady a tap goes back and the scale type is the original one; a failed stored photo shows its icon and a tap goes back. It is also worth looking at both icons on the real page background, since I am only assuming that they stand out against it.

@@ -1,13 +1,15 @@
 /*
  * Pages through photos given as a list of path strings, one page per entry. Each page inflates
- * item_photo_pager and loads its path with Glide. Tapping the image calls onBackPressed on the
- * hosting Activity. destroyItem removes a page and clears its Glide load, and getItemPosition
- * makes every page rebuild when the data changes.
+ * item_photo_pager and loads its path with Glide. A page whose photo cannot be loaded shows an
+ * icon instead. Tapping the image calls onBackPressed on the hosting Activity, except that a web
+ * photo that failed to load is tried again. destroyItem removes a page and clears its Glide load,
+ * and getItemPosition makes every page rebuild when the data changes.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.util.List;
@@ -54,10 +59,16 @@
         ImageView  img = itemView.findViewById(R.id.image_view_pager);
          String path = paths.get(position);
 
+        final boolean isWeb = path.startsWith("http");
+        // The rotate icon hints that a tap tries a failed web photo again.
+        final PhotoTarget target = new PhotoTarget(img, isWeb
+                ? android.R.drawable.ic_menu_rotate
+                : android.R.drawable.ic_menu_report_image);
+
         final Uri uri;
         // Paths starting with http are parsed as web URIs; anything else, such as a storage path,
         // becomes a file URI.
-        if (path.startsWith("http")) {
+        if (isWeb) {
             uri = Uri.parse(path);
         } else {
             uri = Uri.fromFile(new File(path));
@@ -72,12 +83,16 @@
                     .override(800, 800))
                     .load(uri)
                     .thumbnail(0.1f)
-                    .into(img);
+                    .into(target);
         }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing file would only fail again, so just web photos are retried.
+                if (isWeb && target.retry()) {
+                    return;
+                }
                 // Skipped when the context is not an Activity or the Activity is already
                 // finishing.
                 if (context instanceof Activity &&
@@ -110,4 +125,52 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Draws the photo of one page, or an icon when the photo cannot be loaded.
+     */
+    private static class PhotoTarget extends DrawableImageViewTarget {
+
+        private final int errorIcon;
+        private final ImageView.ScaleType photoScaleType;
+        private boolean failed;
+
+        PhotoTarget(ImageView imageView, int errorIcon) {
+            super(imageView);
+            this.errorIcon = errorIcon;
+            this.photoScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            // Centered, so that the small icon is not stretched to the size of the page.
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(errorIcon);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            failed = false;
+            view.setScaleType(photoScaleType);
+            super.onResourceReady(resource, transition);
+        }
+
+        // Starts a failed load again. Returns false when there is nothing to retry.
+        boolean retry() {
+            Request request = getRequest();
+            if (!failed || request == null) {
+                return false;
+            }
+            request.begin();
+            return true;
+        }
+    }
+
 }
